This screen trusts whatever it reads from SharedPreferences. When the login or order entry is absent, the fallback literals "userIdNull" and "orderIdNull" are sent to the server as real ids. Blank stored ids are sent as well. A stored phone number shorter than seven characters makes the masking code throw and crash the screen. If the ids disappear while a sub-screen is open, the old progress stays on screen and the steps stay tappable. Missing or malformed stored values should stop requests and step taps with a clear hint, and a short phone should never crash.

At startup, `initData` reads three values from preferences. The user id is read with the default "userIdNull", the order id with "orderIdNull", and the phone with "phoneNull". The comment there already admits that the two id fallbacks "are then sent to the presenter unchanged". So when either entry is missing, `getUserCurrentStateData` asks the server about a user or order that does not exist. The same literals later reach `getOperatorsCertificationData` and `getIsElectricalEnergyData` from the click handler. An entry that is stored but empty is no better: `getString` returns the empty string, and that is sent too.

The phone masking is fragile in a different way. The only check is `!phone.equals("phoneNull")`, after which it runs `phone.substring(0,3) + "****" + phone.substring(7)`. Take a stored value of "12345". `substring(0,3)` gives "123", but `substring(7)` has a begin index past the length and throws StringIndexOutOfBoundsException. This happens inside `init`, which runs from `onCreate`, so the activity crashes before it is shown. Leading blanks are a quieter problem. For " 13812345678" the result is " 13****45678", which shows five trailing digits instead of four.

The third weakness shows up on return to the screen. `onRestart` calls `initData` again. If the ids are gone by then, for example because the session was cleared in a sub-screen, the old `dataBean` and the done/not-done labels from the earlier reply stay in place. The click checks all lean on `dataBean`, so the steps and the submit button keep acting as though the old order were still loaded. They would send the fallback ids.

My fix treats missing or blank stored values as one case, handled in one place. I name the three fallback literals as constants so the defaults and the checks cannot drift apart. The values passed to `getString` stay the same, so nothing about the stored format changes. `hasValidIds` requires both ids to be non-null, non-blank, and different from their fallback. I do not trim the ids before sending them, so a valid id still goes to the server exactly as stored.

In `initData`, when the ids are not valid, I skip the progress request entirely and show one short hint. I also reset the progress: `dataBean` becomes null and every step shows its not-done label. The operator step is the exception when the local `operator_success` flag is set, because `initData` has just shown its done label from that flag and the reset keeps that. I chose a reset over simply skipping the request because skipping alone would leave stale labels from a previous order on screen. The operator layout's own visibility is left alone, since only a server reply can say whether that step applies.

Nulling `dataBean` brings its own hazard. Handler message 1 dereferences `dataBean` without a check, and `setUserCurrentStateData` probably runs off the main thread, which is why the handler exists. A message 1 queued before the reset would then throw. So the reset removes pending message 1, and case 1 also breaks out early when `dataBean` is null. Removing the message alone would not close the window between a background callback and the main thread. `setUserCurrentStateData` now also ignores a reply that arrives once the ids are invalid, so a late answer to an older request cannot bring back progress the reset just cleared.

For clicks, I considered adding the id check inside each of the six cases. That would repeat the same three lines six times. Instead, a single check sits between `super.onClick(v)` and the switch. It applies only to the step layouts and the submit button, which `isOrderAction` recognises by view id. Any views the base class handles in its own `onClick` still pass through untouched. When the ids are missing, the tap shows the same hint and returns. It does not open a sub-screen or send the fallback ids.

This check matters most for the real-name step. Its branch opens `IdentityPromptActivity` whenever `dataBean` is null, so with no ids it would start a flow for no order. Three of the other step layouts would show the "do real name first" toast, which is misleading when the real cause is a missing session. The submit button would say "请完善所有资料", which is just as misleading.

The phone masking moves into `maskPhone`. It trims the value first and returns null in three cases: the value is missing, it equals the fallback, or it is shorter than seven characters. Seven is the three kept leading characters plus the four positions the mask replaces. At exactly seven characters the original code already worked ("1234567" became "123****"), so that boundary keeps its old output. When `maskPhone` returns null, the text view keeps whatever it shows, just as it does today for a missing phone. I do not fall back to showing a short number unmasked, since that would expose more than the masked form ever did.

Some values with their results. For "13812345678", the old and new code both give "138****5678". For "12345", the old code throws and the new code leaves `phoneTxt` as it is. For " 13812345678", the old result is " 13****45678" and the new one is "138****5678".

On the id side, take a missing userId and an orderId of "A1". The old code sends "userIdNull" and "A1" to the progress request. The new code sends nothing, resets the labels and shows the hint. A stored userId of "   " gives the same new behaviour, where before it was sent as-is.

The hint is a literal string, as the file already does with "请进行运营商认证". It is kept in one constant so `initData` and the click check say the same thing.

Edge cases I checked: on first launch with missing ids, `resetProgress` runs from `init`, after every view has been found, because `initData` is still called last. With valid ids, nothing on the normal path changes. The request goes out as before, message 1 runs with a non-null `dataBean`, and the click cases behave as they do now. When the local operator flag is set, the operator layout's listener is removed, so it never reaches the new check, exactly as today. The comments that described the fallbacks as sent unchanged, and the null-only filter in `setUserCurrentStateData`, are updated to match.

A test should pin down these behaviours. `maskPhone` returns null for null, "phoneNull", "12345" and "   ", returns "123****" for "1234567", and returns "138****5678" for both "13812345678" and " 13812345678". With no "userId" stored, `getUserCurrentStateData` is never invoked, and every not-done label shows. Tapping the real-name layout with the ids missing opens no route and shows the hint. A `setUserCurrentStateData` call made after the ids vanish leaves `dataBean` null.

@@ -88,6 +88,22 @@
      * HTMLUrlActivity.
      */
     private String redirectUrl;
+    /**
+     * Defaults returned by SharedPreferences when the login, order or phone entry is absent. They
+     * mark a missing value and are never sent to a presenter.
+     */
+    private static final String USER_ID_NULL = "userIdNull";
+    private static final String ORDER_ID_NULL = "orderIdNull";
+    private static final String PHONE_NULL = "phoneNull";
+    /**
+     * Shortest stored phone that can be masked: three kept leading characters plus the four
+     * positions that the mask replaces.
+     */
+    private static final int MIN_MASKABLE_PHONE_LENGTH = 7;
+    /**
+     * Shown when the stored user id or order id is missing or blank.
+     */
+    private static final String MISSING_IDS_HINT = "用户或订单信息缺失，请重新登录";
 
     /**
      * 初始化
@@ -126,18 +142,19 @@
     private void initData() {
         //获取用户id
         SharedPreferences loginPreferences = getContext().getSharedPreferences("login", MODE_PRIVATE);
-        // Missing values fall back to the literal strings userIdNull and orderIdNull, which are
-        // then sent to the presenter unchanged.
-        userId = loginPreferences.getString("userId", "userIdNull");
+        // Missing values fall back to USER_ID_NULL and ORDER_ID_NULL. hasValidIds treats these,
+        // and empty or blank stored values, as absent, so they are never sent to a presenter.
+        userId = loginPreferences.getString("userId", USER_ID_NULL);
         //获取订单id
         SharedPreferences orderPreferences = getContext().getSharedPreferences("process_piece_orderId", MODE_PRIVATE);
-        orderId = orderPreferences.getString("orderId", "orderIdNull");
+        orderId = orderPreferences.getString("orderId", ORDER_ID_NULL);
         //获取手机号
         SharedPreferences phonePreferences = UltimatelyActivity.this.getSharedPreferences("phoneTxt", MODE_PRIVATE);
-        String phone = phonePreferences.getString("phoneTxt","phoneNull");
-        if (!phone.equals("phoneNull")){
-            //隐藏中间四位
-            String maskedPhone = phone.substring(0,3) + "****" + phone.substring(7);
+        String phone = phonePreferences.getString("phoneTxt",PHONE_NULL);
+        // maskPhone returns null for a missing, blank or too short number, which keeps the current
+        // text instead of throwing from substring.
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null){
             phoneTxt.setText(maskedPhone);
         }
         //获取运营商认证状态
@@ -151,9 +168,82 @@
             ToastUtil.showShort(getContext(), R.string.authentication_success);
         }
 
+        // The progress request needs both stored ids. When either is missing, earlier progress is
+        // dropped and a hint is shown instead of asking the server with placeholder ids.
+        if (!hasValidIds()) {
+            resetProgress();
+            ToastUtil.showShort(getContext(), MISSING_IDS_HINT);
+            return;
+        }
         // Needs userCurrentStatePresenter from getPresenter. The answer comes back through
         // setUserCurrentStateData.
         userCurrentStatePresenter.getUserCurrentStateData(this,userId,orderId);
+    }
+
+    /**
+     * Tells whether the user id and order id read in initData are both usable. A missing entry
+     * comes back as its fallback literal, and an empty or blank stored value counts as missing.
+     */
+    private boolean hasValidIds() {
+        return isStoredValuePresent(userId, USER_ID_NULL) && isStoredValuePresent(orderId, ORDER_ID_NULL);
+    }
+
+    private static boolean isStoredValuePresent(String value, String fallback) {
+        return value != null && value.trim().length() > 0 && !value.equals(fallback);
+    }
+
+    /**
+     * Masks the middle four characters of the stored phone number. Surrounding blanks are dropped
+     * first so they do not shift the masked positions. Returns null when the entry is missing,
+     * blank or shorter than MIN_MASKABLE_PHONE_LENGTH, where the fixed positions would throw.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.equals(PHONE_NULL) || trimmed.length() < MIN_MASKABLE_PHONE_LENGTH) {
+            return null;
+        }
+        //隐藏中间四位
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(MIN_MASKABLE_PHONE_LENGTH);
+    }
+
+    /**
+     * Forgets the last progress reply and shows every step as not done, so labels and click
+     * checks do not keep an earlier order's progress once the stored ids are gone. The operator
+     * step keeps its done label while the local success flag is set.
+     */
+    private void resetProgress() {
+        dataBean = null;
+        handler.removeMessages(1);
+        haveRealNameTxt.setVisibility(View.GONE);
+        noRealNameTxt.setVisibility(View.VISIBLE);
+        bankCardBindingYesTxt.setVisibility(View.GONE);
+        bankCardBindingNoTxt.setVisibility(View.VISIBLE);
+        essentialInformationTxt.setVisibility(View.GONE);
+        noEssentialInformationTxt.setVisibility(View.VISIBLE);
+        personContactTxt.setVisibility(View.GONE);
+        noPersonContactTxt.setVisibility(View.VISIBLE);
+        if (isOperatorSuccess) {
+            operatorCertificationTxt.setVisibility(View.VISIBLE);
+            noOperatorCertificationTxt.setVisibility(View.GONE);
+        } else {
+            operatorCertificationTxt.setVisibility(View.GONE);
+            noOperatorCertificationTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The step layouts and the submit button, which all act on the stored order.
+     */
+    private static boolean isOrderAction(int viewId) {
+        return viewId == R.id.perfect_profile_picture_layout
+                || viewId == R.id.essential_information_layout
+                || viewId == R.id.person_to_contact_layout
+                || viewId == R.id.bank_card_binding_layout
+                || viewId == R.id.operator_certification_layout
+                || viewId == R.id.eventually_submit;
     }
 
     /**
@@ -168,6 +258,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // dataBean is cleared when the stored ids go missing, so a progress message
+                    // still queued from an earlier reply is dropped.
+                    if (dataBean == null){
+                        break;
+                    }
                     // String.valueOf lets the flag be compared as text whatever type the getter
                     // returns. Only the value 0 shows the operator step, and this visibility later
                     // decides which branch the submit button takes.
@@ -245,6 +340,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Every step and the submit button act on the stored order. Without both ids they stop
+        // here with one hint instead of opening a sub-screen or sending placeholder ids.
+        if (isOrderAction(v.getId()) && !hasValidIds()) {
+            ToastUtil.showShort(getContext(), MISSING_IDS_HINT);
+            return;
+        }
         switch (v.getId()){
             case R.id.perfect_profile_picture_layout://完善头像布局
                 // This step opens only while real-name data (face) is still empty, or not yet
@@ -344,8 +445,10 @@
 
     @Override
     public void setUserCurrentStateData(PerfectInformationRes.DataBean data) {
-        // A null reply is ignored, which leaves the previous dataBean and labels in place.
-        if (data != null){
+        // A null reply is ignored, which leaves the previous dataBean and labels in place. A reply
+        // that arrives after the stored ids went missing is ignored too, so it cannot bring back
+        // progress that resetProgress cleared.
+        if (data != null && hasValidIds()){
             dataBean = data;
             handler.sendEmptyMessage(1);
         }
